When a learner picks spelling pieces for the fill-in, the picked rows look the same as the others, although the order of picking matters. Each picked row should show its place in that order, and the numbers should stay right when a pick is taken back.

setFill records a pick in selPosOrder and then calls notifyItemChanged(position), so the row is bound again. convert never consults selPosOrder, though. It sets item.content and item.textColor whether or not the position is picked, so the redraw produces the same row and the learner cannot see which pieces are chosen or in what order. The map already holds that order, because LinkedHashMap keeps insertion order and a re-added position goes to the end.

I want convert to look up the row's index in selPosOrder.keys and, when it is found, put the index plus one in front of the content. I considered marking picks with a highlight colour, but that would replace item.textColor, which belongs to the word, and it would not show the order. Content is still assigned first on every bind, so a recycled row loses an old number. Building the numbered text from tvContent.text also means that null content, if it can occur, does not turn into the word "null".

Numbering makes the present notification in setFill too narrow. Removing a pick moves every later pick up by one, but only the removed position is redrawn. I therefore need the keys from the removed position onwards, copied before the removal, and a notification for each of them. Adding a pick changes no other number, so one notification is enough there.

Take rows 4, 1 and 6 picked in that order, with content "ab" in row 6. Today row 6 shows "ab" throughout. With the numbering it shows "3. ab", and after setFill is called again for row 1 it shows "2. ab", while row 1 loses its number and row 4 keeps 1. A test should pin down that sequence, including notifications for rows 1 and 6 but not 4. The fragments and the popup that create this adapter see no difference until a position is picked; whether each of them uses setFill still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows each Word as its content text in the word's own text colour, and keeps fill-in state
+ * Shows each Word as its content text in the word's own text colour, led by its pick number while
+ * its position is picked for the fill-in, and keeps fill-in state
  * alongside the list. selPosOrder maps row positions to chosen spelling pieces in the order they
  * were picked, and answerOrder holds the expected pieces. setFill toggles a position in that map,
  * getFillAnswer reads the pieces back, and the clear methods empty the state and redraw every row.
@@ -68,6 +69,11 @@
         val position = holder.absoluteAdapterPosition
         val tvContent = holder.getView<ShapeTextView>(R.id.tv_content)
         tvContent.text = item.content
+        // A picked row shows its place in the pick order, counted from 1, before the content.
+        val pickIndex = selPosOrder.keys.indexOf(position)
+        if (pickIndex >= 0) {
+            tvContent.text = "${pickIndex + 1}. ${tvContent.text}"
+        }
         tvContent.setTextColor(item.textColor)
     }
 
@@ -102,11 +108,14 @@
         // re-added position moves to the end of the pick order, since LinkedHashMap keeps
         // insertion order.
         if (selPosOrder.containsKey(position)) {
+            // Every later pick moves up by one, so those rows need a redraw as well as this one.
+            val changedPositions = selPosOrder.keys.dropWhile { it != position }
             selPosOrder.remove(position)
+            changedPositions.forEach { notifyItemChanged(it) }
         } else {
             selPosOrder[position] = item
-        }
-        notifyItemChanged(position)
+            notifyItemChanged(position)
+        }
     }
     public fun getFillAnswer(): List<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList> {
         var listAnswer = ArrayList<WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList>()
